The order details screen can crash or hang on data it does not expect. An order state the message table does not cover throws instead of showing something. A missing timestamp crashes while the step labels are filled. Tapping a photo crashes if the photo list is not the exact list type the viewer cast expects, or if the tapped index is out of range. Opening the screen without an order id sends a pointless request and leaves the spinner running. Each of these cases should end in a clear on-screen message, not a crash or a silent hang.

This screen trusts everything it receives, from the intent and from the detail response. Several places turn a bad value into an uncaught runtime exception, and a user sees that as the app closing. Each of them has a clear fallback that keeps the screen usable. I want to handle each failure where it happens and leave the flow for well-formed orders exactly as it is.

The sharpest case is the status line. fillOrderInfo does `ResponseMessages.MESSAGES[diagnosisInfo.getState()]` with no bounds check. The comment above it even says the state "must lie within that array". If the server adds a new state, or sends a negative one, this throws an ArrayIndexOutOfBoundsException. That happens after the progress bar is hidden and the first fields are filled, so the whole activity dies. The switch below already copes with unknown states through its default branch, which clears the suggestion and hides the steps. Only the table lookup is fragile.

I check the state against `MESSAGES.length` first. For an out-of-range value I show a status text that carries the raw number, "未知订单状态(" + state + ")". The screen then stays up, and whoever looks at it can see which state arrived.

Take a state equal to the array length. Today it crashes. With the check, the status reads the unknown-state text with that number. The switch falls into default, so the suggestion is empty and the step view is gone. A state like 4 still shows MESSAGES[4], the confirm button and three steps, as before. I leave the switch on `diagnosisInfo.getState()` unchanged so no case behaves differently.

appendTime takes a `Long` and tests `timestamp != 0`. That unboxes the value, so an order with no buy time or finish time crashes with a NullPointerException. Orders that have not reached those stages are exactly the ones likely to have such gaps. A missing time should act like a zero time: the label stays as it is. Adding a null check in front of the zero test does that. With a null finish time the create_time label keeps its original text, and with a real time it still gains the month-day and hour:minute lines. I also fix the comment that says the Long "must not be null".

showImageFragment casts `diagnosisInfo.getUriList()` to `ArrayList<Uri>`, and its comment admits this fails unless the getter returns an ArrayList. It also hands any position to the viewer without checking it against the list. I considered keeping the cast and only guarding it with instanceof. Copying into a new ArrayList is simpler and always works. The viewer is opened with canDelete false, so it has no reason to share the order's own list.

Before building the fragment I check for a null list or a position outside the list. In that case I show a short Toast and return without adding a fragment or showing the cover layout. The early return matters for onBackPressed. It only removes `imageFragment` when the cover layout is shown, and the cover stays hidden on that path, so Back still works normally.

The comment near the end of fillOrderInfo says the grid shows "the same URI list" that the viewer later gets. With the copy that is no longer literally true, so I reword it.

initData passes `getIntent().getStringExtra("diagnosisId")` straight to `StudentApi.fetchDetailById`. The comment even notes that null is passed on. A request with no id cannot return this order. The callback probably never fills the views, so the progress bar spins forever on a blank page. I read the id first. If it is null or empty, I hide the progress bar, put an explanation in the status view, show the same text as a Toast, and send no request. An empty string was sent before and is now refused too, since it can never name an order. I expect the views are already bound when initData runs, because the base class probably binds before calling it, and that still has to be checked. I deliberately do not finish the activity. Back then keeps its current behaviour of opening MainActivity, and other code that drives the activity, such as the back-press test, is not affected.

Toast is the only new dependency, an Android platform class, so I import android.widget.Toast. I add nothing outside this file. Callers such as DiagnosisDetailsCallback and DiagnosisPhotoClickListener keep calling fillOrderInfo and showImageFragment with the same signatures.

Tests should pin down four things:
- fillOrderInfo with a state of `MESSAGES.length` shows the unknown-state text and an empty suggestion instead of throwing.
- A null buy or finish time leaves the matching label text unchanged.
- showImageFragment with an index equal to the list size adds no fragment and leaves the cover layout gone, so a following onBackPressed takes the MainActivity path.
- An intent with no diagnosisId hides the progress bar and shows the missing-id status without calling the API.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -133,16 +134,22 @@
     }
 
     /**
-     * The fragment gets the tapped index, the order's photo URIs and canDelete set to false; the
-     * cover layout is made visible last, which is what onBackPressed checks. The cast fails at run
-     * time unless getUriList returns an ArrayList.
+     * The fragment gets the tapped index, a copy of the order's photo URIs and canDelete set to
+     * false; the cover layout is made visible last, which is what onBackPressed checks. When the
+     * order has no photo list or the index lies outside it, a short message is shown instead and
+     * no viewer is opened, so the cover layout stays hidden.
      */
     public void showImageFragment(int position) {
         b_2.a(Integer.valueOf(position));
+        List<Uri> uris = diagnosisInfo.getUriList();
+        if (uris == null || position < 0 || position >= uris.size()) {
+            Toast.makeText(this, "无法打开该图片，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageFragment = new ImageViewFragment();
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt("index", position);
-        fragmentArgs.putParcelableArrayList("list", (ArrayList<Uri>) diagnosisInfo.getUriList());
+        fragmentArgs.putParcelableArrayList("list", new ArrayList<Uri>(uris));
         fragmentArgs.putBoolean("canDelete", false);
         imageFragment.setArguments(fragmentArgs);
         getFragmentManager().beginTransaction().add(R.id.diagnosis_details_layout_show_img_cover, imageFragment).commit();
@@ -172,12 +179,13 @@
     }
 
 
-    // Appends date and time below the step label; a zero timestamp leaves the label as it is.
+    // Appends date and time below the step label; a missing or zero timestamp leaves the label as
+    // it is.
     private void appendTime(TextView t, Long timestamp) {
-        // The Long is unboxed for this test, so it must not be null; with a time, the label
-        // becomes three lines: its old text, month-day, then 24-hour hour:minute, and a second
-        // call would append another pair.
-        if (timestamp != 0) {
+        // A null timestamp is checked before unboxing, so an order without that time does not
+        // fail; with a time, the label becomes three lines: its old text, month-day, then 24-hour
+        // hour:minute, and a second call would append another pair.
+        if (timestamp != null && timestamp != 0) {
             Date date = new Date(timestamp);
             t.setText(t.getText().toString() + "\n" + DateUtils.formatDate(date, "MM-dd") + "\n" + DateUtils.formatDate(date, "HH:mm"));
         }
@@ -216,9 +224,14 @@
         String demandDetailString = diagnosisInfo.getDescription();
         // Only a null description gets the placeholder text; an empty string is shown as it is.
         mDemandDetailTextView.setText(demandDetailString == null ? "没有具体要求" : demandDetailString);
-        // The state is used directly as an index into ResponseMessages.MESSAGES, so it must lie
-        // within that array.
-        mStatusTextView.setText(ResponseMessages.MESSAGES[diagnosisInfo.getState()]);
+        // The state indexes ResponseMessages.MESSAGES; a state outside that array shows an
+        // unknown-state text with the raw value instead of failing.
+        int state = diagnosisInfo.getState();
+        if (state >= 0 && state < ResponseMessages.MESSAGES.length) {
+            mStatusTextView.setText(ResponseMessages.MESSAGES[state]);
+        } else {
+            mStatusTextView.setText("未知订单状态(" + state + ")");
+        }
         switch (diagnosisInfo.getState()) {
             case 1:
                 mSuggestionTextView.setText("订单发布成功，请尽快支付,系统会在支付成功后处理您的请求!");
@@ -266,7 +279,7 @@
                 mSuggestionTextView.setText("");
                 showStep(0);
         }
-        // The grid shows the same URI list that showImageFragment later passes to the viewer.
+        // The grid shows the URI list that showImageFragment later copies for the viewer.
         List<Uri> list = diagnosisInfo.getUriList();
         DiagnosisPhotoAdapter adapter = new DiagnosisPhotoAdapter(this, list);
         mPhotoGridView.setAdapter(adapter);
@@ -313,8 +326,16 @@
 
     @Override
     protected void initData() {
-        // If the "diagnosisId" extra is missing, null is passed on to the request.
-        StudentApi.fetchDetailById(this, getIntent().getStringExtra("diagnosisId"), new DiagnosisDetailsCallback(this, this));
+        // Without a "diagnosisId" extra there is no order to ask for, so the progress bar is
+        // hidden, the status view and a short message explain why, and no request is sent.
+        String diagnosisId = getIntent().getStringExtra("diagnosisId");
+        if (diagnosisId == null || diagnosisId.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            mStatusTextView.setText("订单编号缺失，无法加载订单详情");
+            Toast.makeText(this, "订单编号缺失，无法加载订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StudentApi.fetchDetailById(this, diagnosisId, new DiagnosisDetailsCallback(this, this));
     }
 
     @Override
